The seat picker for a room shows each position with its current status, but that status is only as fresh as the load that filled the grid. Staff who leave the page open, or come back to it later, can pick a position that has since been taken. While the page is in the foreground the statuses should keep themselves up to date, and they should be refreshed on return. A background update must not cover the grid with the loading mask. If one fails, the last known positions stay usable and the title says that the status is not current.

The page exists to show positions together with their status, and the class comment says as much. Status is the part of that data that ages. The present `loadData()` puts up the loading mask, sends one request and is done. A successful reply refills `positions` and calls `adapter.notifyDataSetChanged()`, and nothing there arranges for another request. The grid is therefore a snapshot that looks live.

The only other way into a load that I know of is the reload listener, which calls `activity.loadData()` when the user asks for it from the mask. That helps someone looking at an error and does nothing for someone looking at a filled grid that is ten minutes old. The need is for the page to ask again by itself, for as long as somebody can see it.

Calling `loadData()` on a timer is the obvious shortcut, and I reject it. It starts with `maskView.showLoading()`, so the grid would disappear under the mask at every tick, possibly just as a finger comes down. The request has to be separated from the mask. I keep `loadData()` as the loud entry point with the same name and package visibility, because the reload listener depends on it, and move the request itself into `requestPositions()`, which a quiet `refreshPositions()` can share.

Replies to loud and quiet requests arrive at the same `PositionHandler`, so the handler needs a way to tell how a failure should be treated. I don't need to tag the messages. What matters is whether a usable result is already on screen. A `loaded` flag says exactly that: a successful reply sets it and `loadData()` clears it. A failure with `loaded` false goes on to the existing branches, and a failure with `loaded` true keeps the grid.

Take room "301" with a filled grid and a second reply carrying code -1. Under the present lines that reply would match the -1/-2 check and call `maskView.showError()`, hiding positions that are still mostly right. With the flag in place the handler stops before that check, the grid stays, the title becomes "301包间（房态未更新）" and another attempt is scheduled. If the next reply has code 0, the list is refilled and the title goes back to "301包间".

The title marker matters because silently keeping old data would recreate the original problem in a subtler form. A toast is the alternative, but during an outage it would pop up again at every interval. The title is persistent and unobtrusive, and it clears itself on recovery. I treat any non-zero code the same way during a background update: whatever the cause, the statuses on screen have not been confirmed, and that is all the marker claims.

For timing I chain the requests instead of running a fixed-rate timer: the next one is scheduled 15 seconds after a reply is handled. A slow server then never accumulates requests from the timer. `scheduleRefresh()` removes any pending callback before posting, so two replies landing close together still leave one timer. When there is no network, `refreshPositions()` skips the request, marks the title and tries again after the same interval.

The timer must not outlive the visible page. `onPause()` clears `visible` and removes the callback, and `scheduleRefresh()` does nothing while `visible` is false, so a reply that arrives in the background updates the data without restarting the cycle. `onResume()` refreshes immediately if something is loaded, which covers coming back from another screen. On the very first resume `loaded` is still false, so the initial load is not doubled. The runnable holds the activity strongly, but once it is removed in `onPause()` the queue no longer does.

An empty room needs a moment's thought. A successful reply with no positions shows "暂无位置" and still counts as loaded, so the page keeps asking, and when positions appear the `else` branch runs as it does after a first load. If the user can trigger a reload from that mask, `loadData()` cancels the pending timer, clears the flag and resets the title, so the explicit load behaves as the user expects and its failure is shown in full.

One overlap remains. A request sent just before a pause can still be in flight when `onResume()` sends another, and the older answer could land last. It would be corrected at the next interval, so I prefer that to an in-flight flag, which would block every later refresh if a reply ever went missing. Refilling `positions` and notifying the adapter happen in one message on the main thread, so the grid never sees a half-filled list.

Two things outside this class still have to be checked. `PositionHandler` calls `super.handleMessage(msg)` first, and if the base handler shows its own message for failures, that would probably repeat during an outage. Dismissing a mask that is already hidden is probably harmless, but it now happens regularly, so it deserves a look on a device.

Tests should pin down the behaviour around the flag. A code -1 reply before any success shows the error mask, and the same reply after a success leaves the positions intact and marks the title. A later success clears the marker. No request goes out after `onPause()`, and exactly one goes out on a resume with data loaded. An explicit `loadData()` still shows the loading mask.

@@ -1,6 +1,7 @@
 package com.valdatro.handneartech.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.GridView;
@@ -23,6 +24,7 @@
 
 /**
  * 选择包间内的位置（带房态）：点击位置后以 "position_no" 返回 RESULT_OK
+ * 页面可见期间房态会自动刷新
  */
 public class PositionSelectHavaStatuActivity extends BaseActivity {
 
@@ -32,13 +34,27 @@
     private PositionGridAdapter adapter;
     private PositionHandler handler = new PositionHandler(this);
 
+    /** 房态自动刷新间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+    /** 是否已有成功加载的房态 */
+    private boolean loaded = false;
+    /** 页面是否可见，不可见时不自动刷新 */
+    private boolean visible = false;
+    private Handler refreshTimer = new Handler();
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPositions();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setIsTitleBar(true);
         setContentView(R.layout.activity_position_select_hava_statu);
         roomNo = getIntent().getStringExtra("room_no");
-        setTitleText(roomNo + "包间");
+        showRoomTitle(false);
 
         maskView = (CustomMaskLayerView) findViewById(R.id.loading_view);
         maskView.setmReloadCallback(new ReloadListener(this));
@@ -54,11 +70,64 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (loaded) {
+            refreshPositions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshTimer.removeCallbacks(refreshTask);
+    }
+
     /**
-     * 获取包间内各位置及其状态
+     * 标题显示包间号，stale 为 true 时提示房态不是最新
+     */
+    private void showRoomTitle(boolean stale) {
+        setTitleText(roomNo + "包间" + (stale ? "（房态未更新）" : ""));
+    }
+
+    /**
+     * 获取包间内各位置及其状态（显示加载遮罩）
      */
     final void loadData() {
+        refreshTimer.removeCallbacks(refreshTask);
+        loaded = false;
+        showRoomTitle(false);
         maskView.showLoading();
+        requestPositions();
+    }
+
+    /**
+     * 后台刷新房态，不遮挡已显示的位置
+     */
+    private void refreshPositions() {
+        if (NetworkUtils.hasNetWork()) {
+            requestPositions();
+        } else {
+            keepStalePositions();
+        }
+    }
+
+    private void keepStalePositions() {
+        showRoomTitle(true);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshTimer.removeCallbacks(refreshTask);
+        if (visible) {
+            refreshTimer.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void requestPositions() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("roomid", TextUtils.isEmpty(roomNo) ? "" : roomNo);
         params.put("roomcode", TextUtils.isEmpty(roomNo) ? "" : roomNo);
@@ -82,6 +151,11 @@
                 return;
             }
             NetInfo info = msg.obj instanceof NetInfo ? (NetInfo) msg.obj : null;
+            // 后台刷新失败时保留已有房态，等待下次刷新
+            if (activity.loaded && (info == null || info.getCode() != 0)) {
+                activity.keepStalePositions();
+                return;
+            }
             // -1、-2 为本地网络失败，可点击重新加载
             if (info == null || info.getCode() == -1 || info.getCode() == -2) {
                 activity.maskView.showError();
@@ -98,6 +172,9 @@
                 activity.positions.addAll(list);
             }
             activity.adapter.notifyDataSetChanged();
+            activity.loaded = true;
+            activity.showRoomTitle(false);
+            activity.scheduleRefresh();
             if (activity.positions.size() == 0) {
                 activity.maskView.showNoContent("暂无位置", 0);
             } else {
